The four favorite type strings exist only as literals scattered through callers, and each screen decides by hand whether a favorite is a drink. The model should name the valid types and answer that question itself, so a mistyped type string cannot silently send a favorite to the wrong screen.

Today the class only says in its doc comment that type is one of spoon_recipe, spoon_drink, meal or drink. Nothing in the code names those values. Callers therefore repeat the literals. The adapter checks "drink".equals(recipe.getType()) || "spoon_drink".equals(recipe.getType()), the fragment compares item.type == "drink", and the meal activity passes "meal" straight into the four-argument constructor. A typo in any of these compiles without complaint and simply misroutes the favorite. The two drink checks that exist already disagree: one includes spoon_drink and the other does not.

I want the model to carry public constants for the four values and a way to ask whether a given type is a drink. The obvious shape would be an instance method such as isDrink(). However, Firestore's object mapping reads public getters, including boolean is-getters, so that method would add a new drink field to every favorite document the app writes. That would change the stored format. Room would ignore such a method, but Firestore would not. A static isDrinkType(String) avoids this, because neither Room nor Firestore maps static members. The same holds for static final constants, which add no column and no document field. Callers can write FavoriteRecipe.isDrinkType(recipe.getType()), or FavoriteRecipe.isDrinkType(item.type) from Kotlin.

The constant values must match the strings already stored in Room rows and Firestore documents exactly, so existing data keeps its meaning. Null and unknown types are not drinks, which matches what the adapter's equals-based check does today. The Parcel order, the constructors and the accessors stay untouched. The class comment should point at the constants instead of listing bare strings. Migrating the callers can follow separately, since nothing they do now breaks.

For example, isDrinkType("spoon_drink") gives true and isDrinkType("drink") gives true. isDrinkType("meal") and isDrinkType(null) give false. Before this change there is no such answer in the model, only each caller's own comparison. A test should pin all four constants to their literal strings and check isDrinkType for each of them plus null.

@@ -18,11 +18,19 @@
 
 /**
  * A saved favorite: a row of favorite_recipe, a Firestore document of the user's favorites and a
- * Parcelable extra. type is one of spoon_recipe, spoon_drink, meal or drink.
+ * Parcelable extra. type is one of the TYPE_ constants below.
  */
 @Keep
 @Entity(tableName = "favorite_recipe")
 public class FavoriteRecipe implements Parcelable {
+    /**
+     * The values type takes. They are static, so neither Room nor Firestore stores them.
+     */
+    public static final String TYPE_SPOON_RECIPE = "spoon_recipe";
+    public static final String TYPE_SPOON_DRINK = "spoon_drink";
+    public static final String TYPE_MEAL = "meal";
+    public static final String TYPE_DRINK = "drink";
+
     /**
      * id is the primary key, so a second favorite with the same id cannot be a separate row.
      */
@@ -84,6 +92,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether type names a drink, that is TYPE_DRINK or TYPE_SPOON_DRINK; null and unknown types
+     * are not drinks. Static, so Firestore's mapping does not read it as a property.
+     */
+    public static boolean isDrinkType(String type) {
+        return TYPE_DRINK.equals(type) || TYPE_SPOON_DRINK.equals(type);
+    }
+
     @NonNull
     @Override
     public String toString() {
